Thai text shown by the game still wraps in ugly places. The Thai line breaker only keeps the marks written above or below a consonant with it. So a line can end on a vowel that is written before its consonant (เ แ โ ใ ไ), and a line can begin with a vowel or sign that belongs after the previous letter (ะ า ำ ๅ ๆ ฯ). When a line fills up exactly at a space, that space moves to the next line, which can later produce a line holding nothing but that space. Wrapped Thai should keep each syllable's pieces together, and spaces should never start a line.

For any string that contains a Thai character, the Thai line breaker takes over the game's own splitting. UtilString calls tachThai and tachThaiKt, and falls back to its own breaking only when they return null. Both methods pass the string to tach. tach walks the string one cluster at a time and appends each cluster to the current line. When the line plus the next cluster is wider than width, it ends the line, either after the last space or before the cluster. A cluster today is the char at i plus every following char for which dau is true. dau covers U+0E31, U+0E34..U+0E3A and U+0E47..U+0E4E, the marks that sit above or below the consonant before them. So far this is right.

Thai has two other groups of vowels that this misses. The vowels U+0E40..U+0E44 are written before the consonant they are pronounced after. dau is false for them, so each one becomes a cluster of its own, and a break can fall between it and its consonant. The line then ends on a dangling vowel and the consonant opens the next line. The vowels U+0E30, U+0E32, U+0E33 and U+0E45, and the signs U+0E2F and U+0E46, are spacing characters written after the letter they belong to. They are also their own clusters, so a new line can begin with one of them. In both cases the reader sees a syllable torn apart.

Take a font where every char is one unit wide and a width of 3. "มาเก" gives the clusters ม, า, เ, ก today. "มาเ" fits, "มาเก" does not, and the result is ["มาเ", "ก"]. With width 2, "กกา" gives ["กก", "า"], so the sara aa opens a line by itself.

The space handling has a related weakness. A space is an ordinary one-char cluster. If that cluster is the one that overflows, the line is ended before it, and the space is then appended to the empty line, because the width test only runs when line.length() is above zero. Then `space` becomes 1. At the next overflow, the test `space > 0 && space < line.length()` holds, so the line is cut after that space, and the emitted line is the single space. Take "abc def" with a Thai char somewhere so that tach runs, with unit widths and width 3. Today it yields ["abc", " ", "def"], which is a blank line in the middle of the text.

For the clusters, I build the cluster boundary from three small predicates next to dau. truoc is true for U+0E40..U+0E44, phuAm for the consonants U+0E01..U+0E2E, and sau for U+0E2F, U+0E30, U+0E32, U+0E33, U+0E45 and U+0E46. A helper cum(s, i) returns the end of the cluster that starts at i. It steps over leading vowels as long as the next char is another leading vowel or a consonant, then takes one char, then takes every dau or sau char after it. tach uses cum instead of its inline dau loop. Everything else in tach still works on a cluster as one unit, so no break can fall inside a cluster.

I could fold the following vowels into dau, but dau means "has no width and sits on the char before". sau chars do have width, and truoc chars attach in the other direction. Separate predicates keep each rule readable. A real word-level Thai breaker would need a dictionary, which the game does not have. Breaking between clusters and at spaces is what the class comment already promises, and I am only making the clusters match the script.

The leading-vowel loop requires a consonant, or another leading vowel, right after the vowel. That way a stray เ before a space, a Latin letter or the cut char does not swallow that char. In that case the cluster is just the vowel, as today. A leading vowel at the very end of the string is also a cluster of one. The trailing loop only accepts Thai marks and vowels. The cut char given by UtilString is a split label and is checked at the top of the loop before any cluster is formed, so cut handling stays as it is.

For the spaces, the fix sits in the overflow branch. If the cluster that does not fit is a lone space (c is ' ' and end is i + 1), the line ends there and the space is dropped rather than carried over. Any further lone spaces right after it are skipped too, so a double space cannot recreate the blank line one step later. The skip loop stops at the cut char, in case a caller ever splits on a space. The space belongs to neither line, and keeping it at the end of the finished line would make that line wider than width, which is the exact condition that ended it. After the drop, `space` is reset to -1 as in the other branches.

A space followed by U+0E46 is written as " ๆ" and forms one cluster under cum. That is what I want, because the repetition mark then stays with the word before the break point. Such a cluster is not a lone space, so it takes the ordinary path. The code that records `space` still looks at c, the first char of the cluster. For " ๆ" it therefore marks the break after the mark, not between the space and the mark.

With the new clusters, "มาเก" at width 3 becomes "มา" and "เก". "มาเก" is four units, so the result is ["มา", "เก"]. "กกา" at width 2 becomes "ก" and "กา", giving ["ก", "กา"]. "abc def" at width 3 now gives ["abc", "def"]. The "abc" line is ended when the space overflows, the space is skipped, and "def" fits on the fresh line.

Some behaviour stays the same. A cluster wider than width on an empty line is still placed whole, since the `line.length() > 0` test is untouched. The MAX_LINES limit is still checked in the loop condition and before the final line is added. Text without Thai still gets null, so UtilString's own splitting runs, and coThai, which VnLogin also calls, is unchanged. One small visible difference: if the string ends on a space that overflows, the last line is now empty rather than a single space. The number of lines is the same. Callers that draw lines one under another lose nothing, because the old line was blank as well.

Clusters are now longer, and some are two or three chars where they used to be one. This matters only when a line has no space to break at. In that case the break moves back by at most one syllable, which is the intended trade.

The class comment describes which characters tach keeps together and how it treats spaces, so it has to name the leading and following vowels and the dropped space. The new tach gets a short comment of its own saying where it breaks.

A test should pin these cases with a font of known widths: "มาเก" at width 3, "กกา" at width 2, and a mixed string where a space falls exactly at the width and yields no blank line. It should also cover a double space at the break, a leading vowel followed by a space or sitting at the end, and a cut char right after a dropped space still starting a new line. Finally it should check that pure Latin text still gets null.

@@ -13,10 +13,14 @@
 /**
  * Hardware keys, Thai text, and the port's touch and frame hooks of the game screen. Thai
  * (U+0E00..U+0E7F) puts most vowel signs and all tone marks above or below the consonant before
- * them: they have no width of their own and must stay on the line of that consonant. The game's
- * line breaking cuts between any two chars, so for text with Thai in it the tachThai* methods break
- * between such clusters instead (after the last space of the line when it has one), and return null
- * for other text so the game's own breaking runs. Touch points are virtual pixels (PointerUtil).
+ * them: they have no width of their own and must stay on the line of that consonant. The vowels
+ * U+0E40..U+0E44 are written before the consonant they go with, and the vowels U+0E30, U+0E32,
+ * U+0E33, U+0E45 and the signs U+0E2F, U+0E46 are written after the char they go with: none of
+ * them may be parted from it either. The game's line breaking cuts between any two chars, so for
+ * text with Thai in it the tachThai* methods break between such clusters instead (after the last
+ * space of the line when it has one; a space that does not fit ends the line and starts no line),
+ * and return null for other text so the game's own breaking runs. Touch points are virtual pixels
+ * (PointerUtil).
  */
 public final class VnPad {
 	/** The most lines a split gives, as in UtilString. */
@@ -234,6 +238,45 @@
 		return c == '\u0e31' || (c >= '\u0e34' && c <= '\u0e3a') || (c >= '\u0e47' && c <= '\u0e4e');
 	}
 
+	/** A Thai vowel written before the consonant it goes with (U+0E40..U+0E44). */
+	private static boolean truoc(char c) {
+		return c >= '\u0e40' && c <= '\u0e44';
+	}
+
+	/** A Thai consonant (U+0E01..U+0E2E). */
+	private static boolean phuAm(char c) {
+		return c >= '\u0e01' && c <= '\u0e2e';
+	}
+
+	/** A Thai vowel or sign written after the char before it, which must not begin a line. */
+	private static boolean sau(char c) {
+		return c == '\u0e2f' || c == '\u0e30' || c == '\u0e32' || c == '\u0e33' || c == '\u0e45'
+				|| c == '\u0e46';
+	}
+
+	/**
+	 * End (exclusive) of the cluster that starts at i in s: leading vowels together with the
+	 * consonant right after them, or else the one char at i, then every mark and following vowel
+	 * after that. No line breaks inside a cluster.
+	 */
+	private static int cum(String s, int i) {
+		int n = s.length();
+		int end = i;
+		while (end + 1 < n && truoc(s.charAt(end))
+				&& (truoc(s.charAt(end + 1)) || phuAm(s.charAt(end + 1)))) {
+			end++;
+		}
+		end++;
+		while (end < n && (dau(s.charAt(end)) || sau(s.charAt(end)))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Lines of s no wider than width in f (but for a single cluster that is wider), cut at each
+	 * cut char and otherwise between clusters, after the last space of the line when it has one.
+	 */
 	private static String[] tach(String s, int width, Font f, int cut) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
@@ -248,12 +291,20 @@
 				i++;
 				continue;
 			}
-			int end = i + 1;
-			while (end < s.length() && dau(s.charAt(end))) {
-				end++;
-			}
+			int end = cum(s, i);
 			String cluster = s.substring(i, end);
 			if (line.length() > 0 && f.stringWidth(line.toString() + cluster) > width) {
+				if (c == ' ' && end == i + 1) {
+					// a lone space that does not fit ends the line; it and the spaces after it start none
+					lines.addElement(line.toString());
+					line.setLength(0);
+					space = -1;
+					i = end;
+					while (i < s.length() && s.charAt(i) == ' ' && s.charAt(i) != cut && cum(s, i) == i + 1) {
+						i++;
+					}
+					continue;
+				}
 				// the line is full: end it after its last space, or before this cluster
 				if (space > 0 && space < line.length()) {
 					lines.addElement(line.toString().substring(0, space));
